Every request made through the view model's throttling helper is throttled with a fixed 500 ms window. Requests that emit several results on purpose, such as a concatenated series of uploads, lose every item that arrives within that window of the one before. Callers need to choose the window per request, including switching throttling off. Existing calls should behave exactly as they do now.

Today `throttledRequest(Observable upload)` subscribes the upload on the io scheduler and observes it on the main thread. It then always applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` before handing items to the two `ResponseConsumer` instances and `CompleteAction`. The window is a literal, so no caller can change it. For a one-shot call that emits one response this does no harm. It does harm when the observable emits several items on purpose. One caller builds its request with `Observable.concat` over a list of tasks, and when those tasks finish close together, every result after the first in each 500 ms window is dropped before it reaches the LiveData.

I want a second entry point, `throttledRequest(Observable upload, long throttleMillis)`, that holds the current body. The one-argument version delegates to it with 500L, so every existing subclass and caller compiles and gets the same stream as before. A window of 0 means no throttling: the `throttleFirst` operator is simply not applied, and every item reaches the consumers. A negative window is a caller error. The new method throws IllegalArgumentException for it before it creates the result LiveData, so the MessageBox(1) setup never runs for a rejected call. I keep both methods final, like the current one, because subclasses are meant to use the helper, not reshape it.

I considered a settable field on the view model for the window. But the need is per request, not per view model. A subclass that issues both a plain save and a concatenated media upload would have to flip shared state around each call. A parameter avoids that. I also considered passing 1 ms to mean "almost no throttling", but that is still lossy for items that arrive in the same millisecond. Skipping the operator is the honest way to express "off".

Apart from the operator, nothing changes in the rest of the body. The disposables container is still created lazily, and the subscription is still added to it, so onCleared still disposes in-flight work whatever the window. The comment above the operator currently names a fixed 500 ms window. It has to describe the chosen window and the zero case instead. Tests should pin down three things. Zero delivers all items of a quick burst. The one-argument form still drops items within 500 ms of the first. A negative window throws and never touches a LiveData.

As an example, take a concat of three tasks that emit at 0, 150 and 300 ms. With the current code, or the new code with the default window, only the first item reaches the result; the items at 150 and 300 ms are dropped. With a window of 0, all three are delivered in order, followed by completion. With a window of 100, the items at 0 and 150 pass, and the one at 300 passes too, because it starts a new window after the one opened at 150 has closed.

@@ -36,6 +36,18 @@
     }
 
     public final MutableLiveData throttledRequest(Observable upload) {
+        return throttledRequest(upload, 500L);
+    }
+
+    /**
+     * Same as throttledRequest(Observable), but with a caller-chosen throttle window in
+     * milliseconds. A window of 0 delivers every item the upload emits; a negative window is
+     * rejected.
+     */
+    public final MutableLiveData throttledRequest(Observable upload, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
         MutableLiveData result = new MutableLiveData();
         // result already holds MessageBox(1) before subscribing, so observers see it even if the
         // scheduler check below throws.
@@ -45,12 +57,16 @@
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // throttleFirst passes the first item of each 500 ms window and drops the rest of that
-        // window.
+        // throttleFirst passes the first item of each throttleMillis window and drops the rest of
+        // that window. With a window of 0 the operator is skipped and every item is passed on.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        Disposable subscribe = subscribed.observeOn(mainThread).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        Observable delivered = subscribed.observeOn(mainThread);
+        if (throttleMillis > 0) {
+            delivered = delivered.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        Disposable subscribe = delivered
                 .subscribe(new ResponseConsumer(this, result, 0), new ResponseConsumer(this, result, 1), new CompleteAction(this, result), disposables);
         if (disposables == null) {
             disposables = new CompositeDisposable();
